The chat-settings notice switch can get out of step with the stored rule, and one path can hang the screen. If the "disturb" endpoint is missing from the local action table, the switch flips itself back, which fires its own listener again. That retries the same failed lookup and loops without end. A successful reply also just inverts whatever rule is stored, rather than saving the position the user picked. The switch should always show the stored rule, send only what the user chose, and never start a request on its own.

Today the switch listener does two jobs at once. It decides whether a change came from the user or from code by reading sbMsgErrorFlag. If the change came from the user, it disables the switch, builds the "disturb" parameter from isNoticeOn(), looks up the action by RelUtil.DR_IM_GROUP_DISTURBALL and fires Http2Service.doHttp. The position the user actually chose, isChecked, is never read. The value only comes out right because the switch is assumed to match the stored rule list at that moment.

The worst problem is the branch where the action lookup returns null. That branch re-enables the switch and calls cb_close_chat.toggle() without setting sbMsgErrorFlag. The file's own comments rely on toggle() running the listener synchronously; the failure path in handleHttpResult sets the flag first for exactly that reason. So the toggle goes back into onCheckedChanged with the flag false. The listener looks up the same missing action, gets null again and toggles again. That is unbounded recursion, and it probably ends in a StackOverflowError as soon as the action table lacks that rel. The flag scheme is fragile by design: every code path that moves the switch has to remember to arm it first, and this one forgot.

The second problem is in the success branch of handleHttpResult. It does not store the state that was requested. It walks the rule list, removes every trimmed "sukangAllNotice" and adds one if none was found, so it inverts whatever is stored at reply time. If the stored user changed between request and reply, the inversion lands on the wrong state. The switch is then left wherever the user put it, not where the rule says. The same case also fires for any HANDLER_HTTP_RESULT reply. feedback() posts with that same code, so a successful feedback reply would flip the notice rule too, and a transport error on it would toggle the switch.

I want one rule instead: code never moves the switch through its listener. I keep the listener in a field and write a small helper that detaches it, calls setChecked and reattaches it. Every place that resets the switch, whether at startup, after success, after rejection, after a transport error or when the action is missing, calls that helper with isNoticeOn(). The switch then always shows the stored rule, and nothing needs a flag to swallow events. With that, sbMsgErrorFlag has no job left and goes away. It is a package-private field of an activity, and probably nothing outside reads it.

I considered keeping the flag and just setting it in the null-action branch. That fixes the loop but keeps the trap for the next person who adds a path, and it still leaves the blind inversion. Silencing the listener is the approach CompoundButton-style widgets usually take. SwitchButton is already used with setOnCheckedChangeListener here, so passing null to it should be acceptable, though its handling of a null listener is worth confirming.

Requests get explicit state: a noticeRequestPending boolean and requestedNoticeOn, the position the user asked for. The listener just forwards isChecked to a new requestNoticeChange method. That method refuses to start a second request while one is pending and puts the switch back silently. It also skips the request when the chosen position already equals the stored rule. When the action is missing, it puts the switch back silently and returns, and that return is what ends the loop. Otherwise it records the request, disables the switch and sends the request.

The parameter must not change, because the server relies on it. Under the old code, with the switch in sync, unchecking it meant isNoticeOn() was true and "1" was sent. Checking it meant isNoticeOn() was false and "0" was sent. So "disturb" equals "1" exactly when the new position is unchecked. I now derive it from the chosen position: noticeOn ? "0" : "1". When switch and rule agree, the bytes sent are identical to before. When they disagree, the user's visible choice wins.

On a successful reply I replace the inversion with storeNoticeRule(requestedNoticeOn). When the requested state is on, it removes every entry equal to "sukangAllNotice" after trimming, walking backwards so removal by index is safe and duplicates all go. When the requested state is off, it leaves one existing entry in place or adds "sukangAllNotice" if none is found. The result is saved through commDBDAO.setUser, the same as before. A null imNoticeSwitch still becomes a new ArrayList first.

Take a user whose list is empty, so the switch starts checked. The user unchecks it, "1" is sent, and the server accepts. Both old and new code end with ["sukangAllNotice"] stored and the switch unchecked. Now take a list that holds [" sukangAllNotice", "x"]. If the user checks the switch, both versions send "0", and on success the stored list becomes ["x"]. The difference shows when the stored list already holds the rule but a request asks for off. The old code removes the rule and turns notices on; the new code leaves ["sukangAllNotice"] as it is.

Failure handling collapses into finishNoticeRequest. If a switch request is pending, it clears the pending mark, re-enables the switch and silently sets it to isNoticeOn(). On rejection the rule was not touched, so the switch returns to its previous position, which matches the old toggle. The error toast from showTostError still shows resultSbMsgDomain.info. The transport-error branch calls the same helper and still hands errCode to MyViewTool.checkCentreError. After a success the same helper sets the switch to the freshly stored rule, which is the position the user picked.

Because the rule update and the switch reset only run while a request is pending, a HANDLER_HTTP_RESULT reply that the switch did not start no longer touches the rule or the switch. A success still shows the info toast, and a failure still shows the error toast or reaches checkCentreError. This changes what a feedback() reply does. That method has no caller in this class, and flipping the notice rule on a feedback reply was never sensible.

setUI now uses the silent setter too. It runs inside initUI before the listener exists, so the helper briefly detaches and reattaches a null listener. initUI then installs the real listener and stores it in the field, so every later silent reset reattaches the right one. The behavior from SettingActivity, which just starts this activity, is unchanged. The clear-log row and its worker thread are a separate concern and stay as they are.

The class header describes the flag and the comment above the listener describes the value being taken from the stored rule, so both need rewording. The handleHttpResult comments about toggling also need to match the new flow.

A test should pin down several things. With no action for the rel, a user toggle must leave the switch at its stored position, send nothing and return without recursing. With the switch in sync, unchecking must send "1" and checking must send "0". A success must store exactly the requested state, including when the list already matches. A rejection or transport error must restore the switch without a second doHttp call. A HANDLER_HTTP_RESULT reply with no pending switch request must leave imNoticeSwitch untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat settings screen, which toggles an account-wide notice rule and wipes all chat
- * history. The switch listener sends a "disturb" request, and handleHttpResult either records the
- * new rule in the stored user or flips the switch back. sbMsgErrorFlag links those two methods, so
- * a switch reset made in code does not start a second request. The clear-log row confirms with the
+ * history. The switch listener sends a "disturb" request for the position the user chose, and
+ * handleHttpResult records that state in the stored user when the server accepts it. Whatever the
+ * outcome, the switch is then set to the stored rule with its listener detached, so a position set
+ * in code never starts a second request. The clear-log row confirms with the
  * user first, deletes local messages on a worker thread, then returns to baseHandler to refresh
  * the message tab.
  */
@@ -46,6 +47,23 @@
 
     HttpResultDomain resultDomain;
 
+    /**
+     * Listener of cb_close_chat. It is kept so that the switch can be moved in code without
+     * starting a request (see setNoticeSwitchSilently).
+     */
+    private CompoundButton.OnCheckedChangeListener noticeSwitchListener;
+
+    /**
+     * True while a "disturb" request started by the switch waits for handleHttpResult.
+     */
+    private boolean noticeRequestPending = false;
+
+    /**
+     * Notice state the pending request asks for: true for on (no "sukangAllNotice" rule), false
+     * for off. Only meaningful while noticeRequestPending is true.
+     */
+    private boolean requestedNoticeOn;
+
     private String address;
 
     private String content;
@@ -64,7 +82,7 @@
     @Override
     protected void setUI() {
         // Checked means the stored rule list lacks "sukangAllNotice" (see isNoticeOn).
-        cb_close_chat.setChecked(isNoticeOn());
+        setNoticeSwitchSilently(isNoticeOn());
     }
 
     @Override
@@ -78,37 +96,16 @@
         initTitle();
         setUI();
 
-        // The value sent comes from the stored rule list, not from isChecked. With an empty list,
-        // isNoticeOn() is true and "1" is sent; success then adds the rule, so the next change
-        // sends "0".
-        cb_close_chat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only user changes reach this listener: code moves the switch through
+        // setNoticeSwitchSilently, which detaches it first.
+        noticeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle made in code after a failed request sets this flag first, so the flag
-                // is used up here and no new request is sent.
-                if(sbMsgErrorFlag){
-                    sbMsgErrorFlag = false;
-                }else{
-                    // The switch stays disabled until handleHttpResult answers, so no second
-                    // change can start while a request is in flight.
-                    cb_close_chat.setEnabled(false);
-                    HashMap<String,String> params=new HashMap<String,String>();
-                    String strIsCheck=isNoticeOn()?"1":"0";
-                    params.put("disturb", strIsCheck);
-                    ActionDomain action=commDBDAO.getActionDomainByRel(RelUtil.DR_IM_GROUP_DISTURBALL);
-                    // The endpoint is looked up by rel in the local database, and no request is
-                    // made when the lookup finds no action.
-                    if(action!=null){
-                        Http2Service.doHttp(HttpResultDomain.class,action, params, ChatSettingActivity.this, HANDLER_HTTP_RESULT);
-                    }else{
-                        cb_close_chat.setEnabled(true);
-                        cb_close_chat.toggle();
-                    }
-
-                }
-            }
-
-        });
+                requestNoticeChange(isChecked);
+            }
+
+        };
+        cb_close_chat.setOnCheckedChangeListener(noticeSwitchListener);
         ll_clean_chat_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,36 +207,18 @@
                     resultSbMsgDomain = (HttpResultDomain) data;
                     if (resultSbMsgDomain.apiStatus == 0) {//成功
                         showTost("" + resultSbMsgDomain.info);
-                        // The rule list is switched to the opposite state: every entry equal to
-                        // "sukangAllNotice" after trimming is removed, and if none was found one
-                        // is added. For example, [" sukangAllNotice"] becomes [] and [] becomes
-                        // ["sukangAllNotice"]. The result is then saved through setUser.
-                        UserDomain user=MyViewTool.getUser();//存储屏蔽规则
-                        if(user.imNoticeSwitch==null){
-                            user.imNoticeSwitch=new ArrayList<String>();
+                        // Only a reply to a switch request changes the rule list, and it stores
+                        // the state that request asked for instead of flipping the current one.
+                        if (noticeRequestPending) {
+                            storeNoticeRule(requestedNoticeOn);
                         }
-                        boolean removed = false;
-                        // The loop runs backwards so that removing by index does not shift entries
-                        // that have not been checked yet, and duplicates are all removed.
-                        for (int i = user.imNoticeSwitch.size() - 1; i >= 0; i--) {
-                            if ("sukangAllNotice".equals(user.imNoticeSwitch.get(i).trim())) {
-                                user.imNoticeSwitch.remove(i);
-                                removed = true;
-                            }
-                        }
-                        if(!removed){
-                            user.imNoticeSwitch.add("sukangAllNotice");
-                        }
-                        commDBDAO.setUser(user);
                     } else {
-                        // When the server rejects the change, the switch goes back to its previous
-                        // position and the flag stops the listener from sending that reversal as a
-                        // new request.
-                        sbMsgErrorFlag = true;
-                        cb_close_chat.toggle();
                         showTostError(resultSbMsgDomain.info);
                     }
-                    cb_close_chat.setEnabled(true);
+                    // On success the switch now matches the new rule. When the server rejects the
+                    // change the rule is untouched and the switch goes back to its previous
+                    // position. Neither case starts a new request.
+                    finishNoticeRequest();
 
                     break;
                 default:
@@ -249,15 +228,12 @@
             // A transport error on the switch request undoes the change the same way, then the
             // shared error handler reports errCode.
             if (what == HANDLER_HTTP_RESULT) {
-                cb_close_chat.setEnabled(true);
-                sbMsgErrorFlag = true;
-                cb_close_chat.toggle();
+                finishNoticeRequest();
             }
             MyViewTool.checkCentreError(ct, errCode, data);
         }
     }
 
-    boolean sbMsgErrorFlag = false;
     private HttpResultDomain resultSbMsgDomain;
 
     private void initTitle() {
@@ -282,6 +258,86 @@
     	return true;
     }
 
+    /**
+     * Sends the "disturb" request for the position the user chose: unchecked (notice off) sends
+     * "1", checked (notice on) sends "0". The switch stays disabled until handleHttpResult answers.
+     */
+    private void requestNoticeChange(boolean noticeOn) {
+        if (noticeRequestPending) {
+            // A change while a request is in flight cannot be sent; show the stored rule again.
+            setNoticeSwitchSilently(isNoticeOn());
+            return;
+        }
+        if (noticeOn == isNoticeOn()) {
+            // The switch already matches the stored rule, so there is nothing to send.
+            return;
+        }
+        ActionDomain action=commDBDAO.getActionDomainByRel(RelUtil.DR_IM_GROUP_DISTURBALL);
+        // The endpoint is looked up by rel in the local database. Without it no request is made
+        // and the switch goes back to the stored rule without running the listener again.
+        if(action==null){
+            setNoticeSwitchSilently(isNoticeOn());
+            return;
+        }
+        noticeRequestPending = true;
+        requestedNoticeOn = noticeOn;
+        cb_close_chat.setEnabled(false);
+        HashMap<String,String> params=new HashMap<String,String>();
+        params.put("disturb", noticeOn?"0":"1");
+        Http2Service.doHttp(HttpResultDomain.class,action, params, ChatSettingActivity.this, HANDLER_HTTP_RESULT);
+    }
+
+    /**
+     * Ends the pending switch request, if any. The switch is enabled again and shows the stored
+     * rule, so a rejected or failed request leaves it in its previous position.
+     */
+    private void finishNoticeRequest() {
+        if (!noticeRequestPending) {
+            return;
+        }
+        noticeRequestPending = false;
+        cb_close_chat.setEnabled(true);
+        setNoticeSwitchSilently(isNoticeOn());
+    }
+
+    /**
+     * Saves the rule list so that it matches noticeOn. On removes every entry equal to
+     * "sukangAllNotice" after trimming. Off keeps such an entry, or adds one when none exists.
+     * For example, on turns [" sukangAllNotice", "x"] into ["x"], and off turns [] into
+     * ["sukangAllNotice"]. The result is saved through setUser.
+     */
+    private void storeNoticeRule(boolean noticeOn) {
+        UserDomain user=MyViewTool.getUser();//存储屏蔽规则
+        if(user.imNoticeSwitch==null){
+            user.imNoticeSwitch=new ArrayList<String>();
+        }
+        boolean found = false;
+        // The loop runs backwards so that removing by index does not shift entries that have not
+        // been checked yet, and duplicates are all removed when the notice goes on.
+        for (int i = user.imNoticeSwitch.size() - 1; i >= 0; i--) {
+            if ("sukangAllNotice".equals(user.imNoticeSwitch.get(i).trim())) {
+                found = true;
+                if (noticeOn) {
+                    user.imNoticeSwitch.remove(i);
+                }
+            }
+        }
+        if(!noticeOn && !found){
+            user.imNoticeSwitch.add("sukangAllNotice");
+        }
+        commDBDAO.setUser(user);
+    }
+
+    /**
+     * Moves the switch with its listener detached, so no request is sent for a position set in
+     * code.
+     */
+    private void setNoticeSwitchSilently(boolean checked) {
+        cb_close_chat.setOnCheckedChangeListener(null);
+        cb_close_chat.setChecked(checked);
+        cb_close_chat.setOnCheckedChangeListener(noticeSwitchListener);
+    }
+
     @Override
     protected void jpushCallBack(Object obj, int type) {
 
